When a NinjaBoy survives a hit, its teleport ends by resuming every tween it owns, not only the ones it paused. If a second hit lands during a teleport, the movement tweens restart before the first teleport has finished. Each teleport should give back exactly what it took.

At the start of `hold()` every tween in the NPC's own manager is paused, and `vanish` is then started in that same manager. The final `Tween.call` callback walks `NinjaBoy.this.getTweens().getObjects()` again and resumes everything it finds there. Its comment says it resumes the tweens paused at the start of `hold()`, but it really resumes whatever the manager holds at that moment. That includes tweens that were already paused before the hit and other teleport timelines started later. The vanish sequence lasts .2 + .3 seconds plus a .2 delay, so a second hit can easily land inside it.

Take a running movement tween M. The first hit pauses M and starts V1. A second hit 0.3 s later pauses M again (a no-op), pauses V1 and starts V2. When V2's callback fires it resumes both M and V1. So the ninja walks on while V1 is still fading in and has yet to restore state. Then V1's callback restores state and resumes everything a second time. With the new lines, the second hold records only V1, because M is already paused. V2 resumes V1 alone, and V1 then resumes M. The moves unwind in order.

The fix is to remember, per call, which tweens this hold actually paused. I skip any tween whose `isPaused()` is already true, pause the rest and collect them in a final local list. The callback closes over that list and resumes only its contents. I prefer this to ignoring hits during a teleport with a flag. Ignoring hits would also silently drop the sound and the hat drop that `hold()` performs for a hatless ninja, which changes gameplay. Keeping the list local also means overlapping holds cannot overwrite each other's record, as a field could.

The list needs `java.util.List` and `ArrayList` imports. The tree's timeline lives in the tree's own manager and is untouched. The comment above the resume loop is reworded so it stays true. A test should cover two holds in a row: after the first, the original tweens stay paused until the first vanish's callback runs. It should also check that a tween paused before `hold()` is still paused afterwards.

@@ -5,6 +5,9 @@
  * tweens. It uses hat counts 5 and −10 and life level 3.
  */
 package it.belsadex.hateemo.npcs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
@@ -37,9 +40,17 @@
 
 		Hateemo.soundM.play(Hateemo.vanish);
 		
+		// Only the tweens running right now are paused, so that only they are resumed later.
+		final List<BaseTween<?>> paused = new ArrayList<BaseTween<?>>();
+		
 		for(BaseTween<?> tween : this.getTweens().getObjects()) {
 			
-			tween.pause();
+			if(!tween.isPaused()) {
+				
+				tween.pause();
+				paused.add(tween);
+				
+			}
 			
 		}
 
@@ -134,8 +145,8 @@
 										
 									}
 									
-									// Resumes the tweens paused at the start of hold().
-									for(BaseTween<?> tween : NinjaBoy.this.getTweens().getObjects()) {
+									// Resumes only the tweens paused at the start of this hold().
+									for(BaseTween<?> tween : paused) {
 										
 										tween.resume();
 
